The content block in prepareBuilder mixes inflating and filling the message view with attaching it and running the custom views, all through an implicit `it`. Make the two jobs separate and easy to read, because the rule for hiding the message is easily missed. Dialogs must look the same as now.

The lambda given to setContent does two jobs at once. It inflates dialog_message, casts it to a TextView, sets its text and decides its visibility; it also assembles the content by adding that view and then invoking customView. The container appears only as `it`, which stands in turn for a source of context, an inflation parent, the target of addView and the argument of customView. messageBuilder.message is read twice, once for the text and once for the null check, so the reader has to connect those lines to see that they concern one value.

I want the lambda to say only what the content consists of: a message view, then the custom views. Building the message view moves into a private function that takes the parent and the message, and the container gets a name. I considered just naming the lambda parameter, but the visibility rule would still sit in the middle of the assembly. Moving the whole lambda body out is also possible, but then the customView call would need a declared container type in the new signature, and I would have to check that against the type customView expects. Leaving that call in place avoids the question. For the message, CharSequence? is safe, since the value is already assigned to a TextView's text.

The results hold for each kind of message. With null, the view is inflated, added and hidden, both before and after. With an empty string, the null check is true and the view stays shown with no text, both before and after; the comment on that rule moves along with the check. The message is now read once, just before inflation, but still inside the lambda, so it is not captured any earlier than when the content is built.

The parent type needs an import of ViewGroup. A test should pin down that null hides the view, that an empty string does not, and that the message view is added before customView runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -67,14 +68,18 @@
     // content is set.
     messageBuilder.builder(messageBuilder)
 
-    dialogBuilder.setContent {
-        val view = LayoutInflater.from(it.context)
-            .inflate(R.layout.dialog_message, it, false) as TextView
-        view.text = messageBuilder.message
-        // Only null hides the message; an empty string still leaves the view shown.
-        view.isVisible = messageBuilder.message != null
-        it.addView(view)
-        messageBuilder.customView?.invoke(it)
+    dialogBuilder.setContent { container ->
+        container.addView(createMessageView(container, messageBuilder.message))
+        messageBuilder.customView?.invoke(container)
     }
     return dialogBuilder
 }
+
+private fun createMessageView(parent: ViewGroup, message: CharSequence?): TextView {
+    val view = LayoutInflater.from(parent.context)
+        .inflate(R.layout.dialog_message, parent, false) as TextView
+    view.text = message
+    // Only null hides the message; an empty string still leaves the view shown.
+    view.isVisible = message != null
+    return view
+}
